The upgrade check test can pass for the wrong reason. If the service never contacts the server, the silent check still counts as silent, because no toast is exactly what it expects. The asked-for check is only ever tried after a silent one, so nothing shows that it answers on its own, or that a silent check stays quiet once someone has asked. A failing assertion also leaves the helper unreleased. Please make a silent pass mean something, cover both orders and the asked-for check alone, and always release the helper.

The weak point is what the silent half of the test proves. It starts the silent check, runs the service, and asserts that `ShadowToast.getLatestToast()` is null. An absent toast is also what I get when the service does nothing at all, so the assertion only has value if I know that the service really asked the server. The present lines do not establish that. The polling loop waits for a new entry in `StubServer.requests()`, and its own comment says that if none comes, the loop simply ends.

With values: suppose `before` is 4 and the service sends nothing. The loop goes round 100 times with 20 ms each, the size is still 4, the method sleeps another 300 ms, idles the main looper and returns normally. The latest toast is null and `assertNull` passes. With a check on the count directly after the loop, the same run compares 4 with 4, finds no growth and fails with a message saying that the service sent no request. When the request does arrive, the size is 5, the loop ends early and the run goes on as it does today.

The start of the run has a similar gap. The intent from `getNextStartedService()` goes straight into `Robolectric.buildService` without anyone looking at it. If a check starts no service, the intent is null, yet the service is still built and run by the test itself, which hides the fact that the helper did nothing. The comment there also claims that each check starts one service, and the run depends on it: with two in the queue, the next run would pick up a leftover from the previous check. I want both halves of that claim asserted, that there is one and that no second one is waiting, before the service runs.

The second need is order. There is one test, and it always goes silent first and asked second. If the helper or the service keeps the silent setting in some shared state, which I can only suspect, the interesting failure is the other direction: someone asks from the mine tab, and a later silent check speaks because the asked setting stuck. Under the present order that mistake is invisible. In a run that asks first, the count of shown toasts is, say, 1 after the asked check and 2 after the faulty silent one, and comparing the two exposes it.

For that case I cannot reuse `assertNull(ShadowToast.getLatestToast())`, since the asked check has already left a toast behind. I take `ShadowToast.shownToastCount()` after the asked check and expect the same number after the silent one. I prefer that to demanding exactly one toast overall, because the present test only pins the latest toast, and whether the asked check shows something else before its answer is not this test's concern. Comparing before and after says what is meant: the silent check adds nothing.

The asked check also deserves a case with no silent check before it. Today its success always rests on a helper that has already been through one check, so a first check that failed to answer would go unnoticed. It is a short test, and it makes a failure easy to read: if it fails alongside the ordered ones, the answer itself is broken, and if only an ordered one fails, the carry-over between checks is the suspect.

With three tests, setup and release no longer belong in the body of one. At present `unInit` is the last statement, so any failed assertion before it skips the release. With a single test that hardly matters, but with several, an unreleased helper could spoil the following ones and turn one failure into a confusing set. I move the activity into a field, initialise the helper before each test and release it after each, which JUnit does even when the test body throws. Both methods declare `throws Exception`, as the test itself does.

The existing test keeps its name, its order and both of its assertions; it only loses the setup and release lines. The check on the message moves into a small shared assertion, since three tests now need the same text. There I also assert that a toast exists at all, because the present code calls `toast.getView()` directly and a missing toast would surface as a null pointer instead of a plain statement that nothing was shown.

I leave the 300 ms pause alone. Ending it as soon as a toast appears would suit the asked check, but the silent one has nothing to wait for and needs a fixed settling time anyway, so two ways of waiting would buy little. The loop's bound also stays, since two seconds for a local stand-in server looks generous and the only thing wrong was what happened when it ran out.

One assumption remains to be confirmed by running the class: that the stub server keeps serving across several tests. That is probably so, as the request list is read statically and I only compare its size before and after a run, so entries from earlier tests do no harm. The comments at the top and above the loop need new wording, because they describe a single sequence and a loop that ends quietly, and neither will be true.

@@ -1,7 +1,7 @@
 /*
- * The helper is initialised on a plain FragmentActivity, and the silent check runs the started
- * service and must show no toast. The asked-for check then must toast that the app is up to date,
- * before the helper is released.
+ * The helper is initialised on a plain FragmentActivity before each test and released after it.
+ * The silent check must show no toast, before or after an asked-for one. The asked-for check must
+ * toast that the app is up to date, on its own and after a silent one.
  */
 package com.tortemex.newvideo.upgrade;
 
@@ -17,6 +17,8 @@
 import com.elnonor.stub.server.StubServer;
 import com.elnonor.upgrade.HandleUpgradeService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,18 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElnoNorUpgradeHelperTest {
 
+    private FragmentActivity activity;
+
+    @Before
+    public void initHelper() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ElnoNorUpgradeHelper.init(activity);
+    }
+
+    /** Releases the helper even after a failed test, so that the next one starts clean. */
+    @After
+    public void releaseHelper() throws Exception {
+        ElnoNorUpgradeHelper.unInit(activity);
+    }
+
     /** Runs the service the helper started, until the server has answered and the main looper is idle. */
     private void runStartedService() throws InterruptedException {
         // Only the service started by the helper's last check is run, since each check starts one.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The check started no service", started);
+        assertNull("The check started more than one service",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // The request count before the run lets the loop below notice the service's request.
         int before = StubServer.requests().size();
         Robolectric.buildService(HandleUpgradeService.class, started).create().startCommand(0, 1);
         // This polls at most 100 times 20 ms, about 2 s, until StubServer logs a new request. If
-        // none comes, the loop simply ends.
+        // none comes, the run fails, since a service that never asked would look silent too.
         for (int i = 0; i < 100 && StubServer.requests().size() == before; i++) {
             Thread.sleep(20);
         }
+        assertTrue("The service sent no request", StubServer.requests().size() > before);
         // A further 300 ms lets the answer be handled before the idle runs what it posted to the
         // main looper, such as the toast.
         Thread.sleep(300);
@@ -73,19 +95,41 @@
         return null;
     }
 
+    /** The latest toast must be the one that says the app is up to date. */
+    private static void assertSaysLatest() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", toast);
+        assertEquals("You already have the latest version", text(toast.getView()));
+    }
+
     @Test
     public void silentCheckSaysNothingAndTheAskedCheckSaysTheAppIsLatest() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ElnoNorUpgradeHelper.init(activity);
-
         ElnoNorUpgradeHelper.checkUpGradeWithSilence(activity);
         runStartedService();
         assertNull(ShadowToast.getLatestToast());
 
         ElnoNorUpgradeHelper.checkUpGrade(activity);
         runStartedService();
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("You already have the latest version", text(toast.getView()));
-        ElnoNorUpgradeHelper.unInit(activity);
+        assertSaysLatest();
+    }
+
+    @Test
+    public void askedCheckAnswersWithoutASilentCheckBefore() throws Exception {
+        ElnoNorUpgradeHelper.checkUpGrade(activity);
+        runStartedService();
+        assertSaysLatest();
+    }
+
+    @Test
+    public void silentCheckStaysSilentAfterAnAskedCheck() throws Exception {
+        ElnoNorUpgradeHelper.checkUpGrade(activity);
+        runStartedService();
+        assertSaysLatest();
+
+        // The asked check has left its toast, so only a further one would break the silence.
+        int shown = ShadowToast.shownToastCount();
+        ElnoNorUpgradeHelper.checkUpGradeWithSilence(activity);
+        runStartedService();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
